When a play-alarm-video request arrives without a play mode, the service picks live view for alarms younger than one minute and remote playback for anything older. That one-minute cut-off is fixed in the code. A sender cannot widen it, for example when notifications reach the user late, or narrow it. Senders should be able to pass an optional window in milliseconds through the intent extras, under the key "liveWindowMillis". When the extra is missing or unusable, today's one-minute behaviour must stay exactly as it is. An explicitly supplied play mode must still win over any window.

Today the service reads two things from the extras. One is an optional `playModel` string and the other is a serialized `RSAlarmInfo`. When no mode is given, it computes `System.currentTimeMillis() - AlarmInfoModel.getAlarmTime()` and compares it against the literal `60000`. A result below that gives "Live". Anything else gives "remote_playback". The literal sits inside the branch with nothing around it, so a sender has no way to change it. A notification that is tapped two minutes after the camera raised the alarm always lands in playback, even when the sender knows the event is still going on and live view would be more useful. The reverse case, where a sender wants playback sooner, cannot be expressed either.

The extras bundle is the natural channel, because it already carries the inputs for this decision. I give the service a public key constant whose value is "liveWindowMillis", and a private default of `60000L` that replaces the bare literal. That way the default has a name, and the number appears in one place only. The key is public because other code that builds these intents, such as the notification tap intent in the alarm parser, will need to refer to it. The key string is what actually travels in the intent, so the task names it.

One alternative the code suggests is to simply read `data.getLong(key, 60000)`. That is fragile. If a sender puts an `int`, `Bundle.getLong` logs a class-cast warning and quietly returns the default, and the sender gets no sign that the value was ignored. So I read the raw value with `containsKey` and `get` and accept any `Number`, converted with `longValue()`. An `int` of 300000 and a `long` of 300000L then behave the same. A string or any other type falls back to the default, with an error log in the service's existing `"==============>>"` style, so the mistake can be traced.

Zero and negative windows also fall back to the default. A negative window would make every alarm with a non-negative age go to playback. Only a future-dated alarm, whose age is negative, could still open live view, which is almost certainly not what a sender means. A zero window has the same effect for alarms timed at or before now. Treating both as invalid is simpler than inventing special meanings for them, and a sender who wants playback always can already pass `playModel` explicitly.

The decision itself moves into a small private helper that takes the alarm time and the window and returns the mode string. The branch in `progressPlayAlarmVideo` shrinks to one assignment under the existing `if (playModel == null)`. The strict `<` comparison stays as it is, so an alarm whose age equals the window still goes to playback, just as an age of exactly 60000 does today. Future-dated alarms keep their current behaviour too. Their age is negative, which is below any positive window, so they open live view.

I resolve the window near the top of the method, right after `playModel` is read and before the null check on the alarm. The extra is read even when a mode was supplied, but it is then simply not used, because the helper is only called inside the `playModel == null` branch. An explicit `playModel` therefore wins unconditionally, as the task asks. Reading the window unconditionally keeps the flow linear and costs nothing. If the extras are missing or empty, the existing early return still happens first, so the new code never sees a null bundle.

Here is an example under the present lines. An alarm timed 90000 ms before now has an age of 90000. Since 90000 < 60000 is false, the result is "remote_playback". With the new lines and no extra, the window resolves to 60000 and the result is the same "remote_playback". With "liveWindowMillis" set to the int 300000, the window is 300000, 90000 < 300000 is true, and the result is "Live". With the extra set to -5, the window falls back to 60000, an error is logged, and the 90000 ms alarm again goes to playback.

A second example is an alarm timed 30000 ms ago. Today it opens "Live". With the default window it still opens "Live". With a window of 10000 it opens "remote_playback", because 30000 < 10000 is false. If the same request also carries `playModel` "Live", the window is never consulted and "Live" is passed through unchanged.

The outgoing intent to MainActivity does not change. The service builds a fresh `Bundle` holding only `playModel` and `RSAlarmInfo`, so the new key is not forwarded, and MainActivity keeps receiving exactly the two extras it does today. The alarm is still marked read before the mode is chosen, and the flags and the copied action stay the same. The debug log after the decision still prints the chosen mode, channel name, alarm type and time in the same format.

Callers that start the service today pass no window extra. MainActivity's menu starts it with a bare intent, and the alarm parser builds the tap intent with the usual extras. Probably none of them sets "liveWindowMillis" yet, so every existing request resolves to the 60000 default and behaves identically. Nothing is renamed, and `onStartCommand` still filters on the same two actions.

Comments need attention as well. The class header says the mode is worked out "from the alarm's age", and I extend it to mention the window, its default and the extra that overrides it. The inline example comment above the decision quotes the "30000 < 60000" case. I keep that, frame it as the default-window case, and add a line for an overridden window. The old "younger than one minute" remark moves into the helper's doc comment, now phrased against the window rather than a fixed minute.

A unit test should pin down several cases. With no extra, an alarm aged 59999 ms opens "Live", and one aged 60000 ms opens "remote_playback". An int extra and a long extra of the same value behave identically. Values of zero and negative values, as well as a string extra, fall back to the one-minute default. A supplied `playModel` overrides the window in every case. The helpers are private and time-dependent, so the most practical test drives `onStartCommand` through Robolectric and inspects the started intent's `playModel` extra, with alarm times set relative to the current clock and some margin away from the boundary to avoid flakiness.

@@ -2,8 +2,10 @@
  * A started service that turns a play-alarm-video request into a launch of MainActivity. It reacts
  * only to the ProcessPlayAlarmVideo and ProcessPlayModeAlarmVideo actions. It reads an RSAlarmInfo
  * and an optional play mode from the extras, marks the alarm read in AlarmInfoRepostiory, and
- * works out the mode from the alarm's age when none was given. The incoming action is copied onto
- * the launch intent together with the mode and the alarm.
+ * works out the mode from the alarm's age when none was given, comparing that age with a
+ * live-view window. The window defaults to one minute and can be overridden by the sender through
+ * the "liveWindowMillis" extra. The incoming action is copied onto the launch intent together
+ * with the mode and the alarm.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -25,6 +27,11 @@
 @SuppressLint("InlinedApi")
 public class PNotificationService extends Service {
     private final String TAG = PNotificationService.class.getSimpleName();
+
+    // Optional extra that sets how recent an alarm must be, in milliseconds, to open live view
+    // instead of playback. Missing, non-numeric, zero or negative values keep the default window.
+    public static final String EXTRA_LIVE_WINDOW_MILLIS = "liveWindowMillis";
+    private static final long DEFAULT_LIVE_WINDOW_MILLIS = 60000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +71,7 @@
         }
 
         String playModel = data.getString("playModel");
+        long liveWindowMillis = resolveLiveWindowMillis(data);
         RSAlarmInfo RSAlarmInfo = (RSAlarmInfo) data.getSerializable("RSAlarmInfo");
 
         if (RSAlarmInfo != null) {
@@ -71,17 +79,13 @@
             AlarmInfoRepostiory.INSTANCE.readRSAlarmInfo(RSAlarmInfo);
             AlarmInfoModel AlarmInfoModel = RSAlarmInfo.getAlarmInfoModel();
             Bundle bundle = new Bundle();
-            // Example: an alarm timed 30000 ms before now gives 30000 < 60000 and opens "Live";
-            // one timed 90000 ms ago opens "remote_playback". A playModel supplied in the extras
-            // is passed through unchanged.
+            // Example: with the default window, an alarm timed 30000 ms before now gives
+            // 30000 < 60000 and opens "Live"; one timed 90000 ms ago opens "remote_playback".
+            // With the window extra set to 300000, the 90000 ms old alarm opens "Live" instead.
+            // A playModel supplied in the extras is passed through unchanged and the window is
+            // not consulted.
             if (playModel == null) {
-                // alarms younger than one minute open live view, older ones open playback
-                boolean isRecentAlarm = (System.currentTimeMillis() - AlarmInfoModel.getAlarmTime()) < 60000;
-                if (isRecentAlarm) {
-                    playModel = "Live";
-                } else {
-                    playModel = "remote_playback";
-                }
+                playModel = choosePlayModel(AlarmInfoModel.getAlarmTime(), liveWindowMillis);
             }
 
             bundle.putString("playModel", playModel);
@@ -103,4 +107,35 @@
             startActivity(mLaunchIntent);
         }
     }
+
+    /**
+     * Reads the optional live-view window from the extras. Any numeric extra is accepted, so a
+     * sender that puts an int works as well as one that puts a long. Missing, non-numeric, zero
+     * or negative values fall back to the default of one minute.
+     */
+    private long resolveLiveWindowMillis(Bundle data) {
+        if (!data.containsKey(EXTRA_LIVE_WINDOW_MILLIS)) {
+            return DEFAULT_LIVE_WINDOW_MILLIS;
+        }
+        Object raw = data.get(EXTRA_LIVE_WINDOW_MILLIS);
+        if (!(raw instanceof Number)) {
+            LogUtils.e(TAG, "==============>>ignoring non-numeric live window:  " + raw);
+            return DEFAULT_LIVE_WINDOW_MILLIS;
+        }
+        long window = ((Number) raw).longValue();
+        if (window <= 0) {
+            LogUtils.e(TAG, "==============>>ignoring non-positive live window:  " + window);
+            return DEFAULT_LIVE_WINDOW_MILLIS;
+        }
+        return window;
+    }
+
+    /**
+     * Alarms younger than the window open live view, older ones open playback. An alarm timed in
+     * the future has a negative age and therefore counts as recent.
+     */
+    private String choosePlayModel(long alarmTime, long liveWindowMillis) {
+        boolean isRecentAlarm = (System.currentTimeMillis() - alarmTime) < liveWindowMillis;
+        return isRecentAlarm ? "Live" : "remote_playback";
+    }
 }
